The test for the replies observer claims that, without a network, the cached page of the same request is handed on. Today only one page is ever cached, so an observer that ignored whose replies were asked for would still pass. Please have the test show that each user gets their own cached replies when both users' pages are stored. It should also check every reply of the two-reply page, not just the first, and show that neither failure path reports a success. All existing checks must stay.

The class comment promises that without a network the cached page of the same request is handed on. The important words are "of the same request", and the present test does not really pin them down. It stores a single response under the replies URL with uid 9, mid 0, len 20 and appType 1, builds an observer with the same values, sends it an IOException and looks at what onFailure receives. With only one entry in the cache, there is no wrong entry to pick.

Suppose the lookup on error dropped uid, or the cache matched on the URL alone. Today the entry with ids 5 and 6 is the only candidate, so failures.get(0) still has size 2 and its first id is still 5, and the test passes. In the app, the same mistake would show one user's replies on another user's page as soon as the network goes away. That is the failure this test is best placed to catch.

So I store two pages that differ only in uid: user 9 keeps ids 5 and 6, and user 10 gets a single reply with id 7. User 10's page goes in second on purpose. If uid were ignored and the later entry replaced the earlier one, the observer for user 9 would receive one reply, and the existing assertion of size 2 would fail. If the earlier entry won instead, user 9 would look fine, so I also need an observer built for user 10, which would then receive two replies where one is expected. With correct matching, user 9 gets 5 and 6 and user 10 gets 7.

There are two smaller gaps in the same lines. The comment above the first onError says the expected result is ids 5 then 6, in cache order, but only the id at position 0 is compared. A result of 5 and 8 would pass today; comparing the second id with 6 makes the assertion say what the comment says. The other gap is the listener: onSuccsess has an empty body, so an observer that reported a failure and then also a success would go unnoticed. Recording those calls and expecting none at the end closes that, and it covers both failure paths at once because all the observers share the one listener.

I considered a separate test method for the second user, which would read a little more cleanly. The cache is reached through HttpCacheHelper.INSTANCE, though, and it probably holds on to something derived from the application context. Robolectric provides a fresh application for each test, so whether that object survives a second test method would have to be checked first. Keeping both users in one method avoids that question, and both pages have to be present together anyway for the comparison to mean anything.

Varying mid would be another way to get a second request. I leave it at 0, because how the observer treats requests with another mid would have to be checked before I fix an expectation for it. A different uid is the plainer case and the one with the worse consequence. For the same reason I do not assert on the Throwable given to onFailure, since whether it is passed through untouched is not something this test has established.

The parameter map is currently built inline. Repeating it for a second user would invite a typo in one copy, so it moves into a small private helper that takes the uid and the response body. The boxed types have to remain as they are, because the key may depend on them: uid is a long parameter and becomes a Long when put in the map, mid stays 0L, and len and appType stay Integers. Each call builds its own map, so the two entries cannot affect each other through a shared one.

Order matters for the recorded results. Index 0 is the error path for user 9 and index 1 is the wrong-state answer, and the present assertions rely on both positions. I therefore run user 10's error last, so it lands at index 2 and the existing assertions keep their meaning. It also means user 10's page has to survive the wrong-state reply to the other user, which is a reasonable thing to expect.

The comments need to follow. The header says the listener only records what onFailure is given and speaks of one cached response, and the field comment describes two indexes; all of that would be wrong afterwards. The test name still fits, since the scenario is the same two paths, and no new import is needed because assertEquals covers every new check.

@@ -1,9 +1,9 @@
 /*
  * Exercises TopicListReplyThisUserGeneralObserver's two failure paths, with a listener that only
- * records what onFailure is given. A cached response is stored under the replies URL, using the
- * same uid, mid, len and appType the observer is built with. An IOException sent to onError is
- * then expected to deliver that cached list. A reply with state 1 sent to onNext is expected to
- * deliver its own empty list.
+ * records what it is given. Cached responses of two users are stored under the replies URL, each
+ * with the same uid, mid, len and appType its observer is built with. An IOException sent to
+ * onError is then expected to deliver the cached list of that observer's own user. A reply with
+ * state 1 sent to onNext is expected to deliver its own empty list. Neither reports a success.
  */
 package com.evdanix.duiba.luntan.topiclist.module;
 
@@ -34,28 +34,26 @@
 public class TopicListReplyThisUserGeneralObserverTest {
 
     /**
-     * Each onFailure call appends its data, so index 0 holds the error path's result and index 1
-     * the wrong-state path's.
+     * Each onFailure call appends its data, so index 0 holds the error path's result, index 1 the
+     * wrong-state path's and index 2 the error path's result for the other user.
      */
     private final List<List<TopicGeneralRelyMe>> failures = new ArrayList<>();
+
+    /** Each onSuccsess call appends its data; the failure paths should leave this empty. */
+    private final List<List<TopicGeneralRelyMe>> successes = new ArrayList<>();
 
     @Test
     public void noNetGivesCachedPageWrongStateGivesServerAnswer() {
         // Set first, so any code below that reaches for the global context gets the test
         // Application.
         ApplicationHelper.Companion.setMAppContext(RuntimeEnvironment.getApplication());
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", 9L);
-        params.put("mid", 0L);
-        params.put("len", 20);
-        params.put("appType", 1);
-        // The parameters mirror the observer's constructor arguments below (9, 0, 20, 1) with the
-        // same boxed types, so the lookup on error is expected to find this entry.
-        HttpCacheHelper.INSTANCE.putCache(HttpUrlUtils.Companion.getBaseUrl() + "reply/f-m-replys", params,
-                "{\"state\":0,\"resInfo\":[{\"id\":5},{\"id\":6}]}");
+        // The two requests differ only in uid. User 10's page is stored last, so a cache that
+        // ignored uid could not give both users their own page.
+        cachePage(9L, "{\"state\":0,\"resInfo\":[{\"id\":5},{\"id\":6}]}");
+        cachePage(10L, "{\"state\":0,\"resInfo\":[{\"id\":7}]}");
         OnHttpResponseListenner2<List<TopicGeneralRelyMe>> listenner = new OnHttpResponseListenner2<List<TopicGeneralRelyMe>>() {
             @Override public void onSubscribe(Disposable disposable) { }
-            @Override public void onSuccsess(List<TopicGeneralRelyMe> data) { }
+            @Override public void onSuccsess(List<TopicGeneralRelyMe> data) { successes.add(data); }
             @Override public void onFailure(List<TopicGeneralRelyMe> data, Throwable throwable) { failures.add(data); }
         };
         TopicListReplyThisUserGeneralObserver observer =
@@ -66,6 +64,7 @@
         observer.onError(new IOException("failed to connect to host"));
         assertEquals(2, failures.get(0).size());
         assertEquals(5L, failures.get(0).get(0).getId());
+        assertEquals(6L, failures.get(0).get(1).getId());
 
         BaseModle<List<? extends TopicGeneralRelyMe>> wrongState = new BaseModle<>();
         wrongState.setState(1);
@@ -74,5 +73,27 @@
         // 0.
         observer.onNext(wrongState);
         assertEquals(0, failures.get(1).size());
+
+        // The same error for user 10 is expected to give that user's single cached reply.
+        TopicListReplyThisUserGeneralObserver otherUserObserver =
+                new TopicListReplyThisUserGeneralObserver(listenner, 10L, 0L, 20, 1, false);
+        otherUserObserver.onError(new IOException("failed to connect to host"));
+        assertEquals(1, failures.get(2).size());
+        assertEquals(7L, failures.get(2).get(0).getId());
+
+        assertEquals(0, successes.size());
+    }
+
+    /**
+     * Stores body as the cached reply for uid. The parameters mirror the observers' constructor
+     * arguments (uid, 0, 20, 1) with the same boxed types, so the lookup on error can find it.
+     */
+    private static void cachePage(long uid, String body) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("mid", 0L);
+        params.put("len", 20);
+        params.put("appType", 1);
+        HttpCacheHelper.INSTANCE.putCache(HttpUrlUtils.Companion.getBaseUrl() + "reply/f-m-replys", params, body);
     }
 }
